The English category screen always lays its cards out in exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each card stretches to half the screen width. That leaves large, mostly empty tiles and shows few categories at once. The grid should add columns as the screen gets wider. Phones in portrait should keep today's two columns, and the grid should stop at a sensible maximum so cards do not become tiny on large tablets. The spacing between cards should stay correct for whatever column count is used.

Right now onCreateView builds the grid with two hard-coded numbers. The GridLayoutManager is created with a span count of 2, and the GridSpacingDecoration is created with 2 as well. Between them the code turns 16dp into pixels using the display density, adding 0.5F before the int cast so it rounds. Nothing in that block reads the screen width, so a 360dp-wide phone and a 1280dp-wide tablet both get two columns. On the wide screen every card is about 640dp across.

The need comes from that literal 2. The screen's whole job is to show a list of categories to tap. A fixed two-column layout wastes most of a wide screen and makes the user scroll more than needed. I want the column count to come from the available width instead of a constant.

The decoration and the layout manager must get the same number. GridSpacingDecoration takes the span count as its first argument, probably so it can tell which cells sit on the left and right edges and share the spacing out. If I changed only the layout manager, the decoration would still assume two columns. The gutters would then be wrong on any row wider than two. So I work out the span count once, keep it in a local, and pass that same value to both constructors. I also leave a short comment saying why they have to agree.

For the width itself I use Resources.getConfiguration().screenWidthDp. The code already holds a Resources from requireContext().getResources() for the density, so I move that line up above setLayoutManager and read both values from it. A dp width suits this better than pixels, because the rule "each card needs about this much room" is naturally written in dp. It also avoids measuring the RecyclerView, which has no size yet inside onCreateView. Measuring would mean waiting for a layout pass or a global layout listener, which is much more machinery for the same answer.

The rule goes in a small private static helper that takes a Configuration. It divides screenWidthDp by a minimum column width of 180dp, raises the result to at least 2, and caps it at 4. I pick 180dp because two columns must still come out on common phone widths. At 360dp the division gives exactly 2, and at 411dp it gives 2 after integer truncation. So portrait phones keep today's layout. The floor of 2 covers narrow or split-screen windows, where the division could give 1 or 0. That keeps the screen from ever falling below what it shows now. The cap of 4 stops a very wide tablet in landscape from turning the categories into a long row of tiny tiles.

There is one special value to handle. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 180 gives 0, which the floor would already lift to 2. I still check for it by name and return the minimum at once, so the intent is plain to read rather than left to the clamp.

The numbers 2, 4, 180 and 16 become named constants at the top of the class, each with a one-line comment. The 16dp spacing already lives in onCreateView as a bare literal next to a comment, so I give it a name as well and keep the same conversion expression around it. Its pixel value stays exactly as before. MIN_SPAN_COUNT, MAX_SPAN_COUNT and MIN_COLUMN_WIDTH_DP are private, so nothing else in the program can depend on them. The helper is private and static too, because it needs nothing from the fragment instance.

I also looked at re-computing the span count in onConfigurationChanged. The fragment's view is probably rebuilt when the device rotates, unless the activity handles configuration changes itself, which would still have to be checked. If it is rebuilt, onCreateView runs again and reads the new width each time. Doing the work there is enough, and it fits how the method already sets up the ad and the toolbar on each new view. The adapter comes from adapterLazy and is the same instance across views, and that does not change. It is simply attached to a layout manager with a different span count. The click handling in onItemClicked, the ad counter and the navigation are untouched.

With a 411dp-wide phone in portrait, the current code gives two columns with 16dp gutters. The new code computes 411 / 180 = 2, clamps within 2 to 4, and gives the same two columns and gutters. With the same phone in landscape at about 780dp, the current code still gives two very wide columns. The new code gives 780 / 180 = 4, which is at the cap, so four columns. A 600dp-wide small tablet in portrait goes from 2 columns to 3. A 1280dp landscape tablet would compute 7 and is capped at 4.

The header comment at the top of the file says the categories appear "in a two-column grid". That would no longer be true, so I reword it to describe a grid that starts at two columns and grows with width. The comment beside the spacing conversion mentions 16dp directly, and I update it to name the constant instead. The Configuration class needs an import next to the existing Resources import.

A test should pin the helper's mapping at its boundaries. An undefined width gives 2. Widths of 179 and 359 give 2. A width of 540 gives 3, and 720 gives 4. A very large width such as 2000 still gives 4. It is also worth checking that the layout manager's span count and the decoration's span count match after onCreateView runs on a wide configuration, since that match is what keeps the gutters even.

I keep the change to the layout of the grid and leave the ad loading, the toolbar behaviour and the click flow as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows English categories in a two-column grid with a banner ad and its own back-arrow toolbar.
+ * Shows English categories in a grid with a banner ad and its own back-arrow toolbar. The grid
+ * has two columns on narrow screens and adds columns as the width grows, up to MAX_SPAN_COUNT.
  * When the adapter reports a click, it navigates to that category through EngCatDirections. The
  * adapter is made lazily in the constructor with this fragment as its click listener. Each click
  * advances the shared AdCounter, and on the click that reaches 4 the interstitialAd branch runs,
@@ -7,6 +8,7 @@
  */
 package com.brivotro.nepalistatus.Fragment;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
 
 public final class EnglishCategoryFragment extends Fragment implements EngCatAdapter
         .OnItemClickListener {
+    /** Fewest columns the grid shows, used on narrow screens and when the width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so cards stay readable on large tablets. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Narrowest width in dp a category card is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Space between grid cells and around the grid edge, in dp. */
+    private static final int GRID_SPACING_DP = 16;
+
     public i_2 interstitialAd;
     /**
      * Holds the EngCatAdapter; it is made on the first getValue in onCreateView, and the same
@@ -60,11 +71,14 @@
         interstitialAd.b((new d.a().a()));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_EnglishStatus);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         Resources resources = requireContext().getResources();
-        // 16dp grid spacing in pixels
-        int spacing = (int) (16 * resources.getDisplayMetrics().density + 0.5F);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, spacing, true));
+        // The layout manager and the decoration must agree on the column count, or the spacing
+        // is laid out for the wrong number of columns.
+        int spanCount = computeSpanCount(resources.getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // GRID_SPACING_DP grid spacing in pixels
+        int spacing = (int) (GRID_SPACING_DP * resources.getDisplayMetrics().density + 0.5F);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true));
         recyclerView.setAdapter((EngCatAdapter) this.adapterLazy.getValue());
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar_id);
@@ -78,6 +92,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Works out how many columns fit the current screen width. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP; the result never drops below MIN_SPAN_COUNT nor rises above
+     * MAX_SPAN_COUNT, and an unknown width falls back to MIN_SPAN_COUNT. onCreateView calls this
+     * each time the view is made, so a recreated view follows the new width.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(columns, MAX_SPAN_COUNT);
     }
 
     @Override
